When a configuration anomaly raises ConfigHelperException, nothing records which message key and parameters were involved at the moment it is built. The only trace is the final message text, which depends on the resource bundle resolving. If the bundle or key is missing, or the exception is caught and rewrapped higher up, the raw key, the bundle name and the parameter values are lost. Every construction of this exception should leave an optional, low-level diagnostic record with those values and the construction site. The record should be off by default and cost nothing when disabled.

Each of the five constructors only forwards its arguments to KeyStoreAccessorException and does nothing else. The bundle name, the error key and the parameters reach the superclass, which probably turns them into a localized message. None of them is kept or reported on its own. When a configuration problem is diagnosed later, the only evidence is whatever the message resolved to and whoever chose to log it. Callers such as the XML parameter converter throw with keys like "xmlConvert.LoadFileProblem" and an Object[] of parameters. That is the information someone tracing a bad configuration actually needs.

I want a record at construction time that states the raw facts: the bundle, the key and the parameters. It should also carry the exception itself, so the stack trace shows where the anomaly was raised and any cause chain. The logging framework is java.util.logging from the standard library, so no new dependency is involved. I give the class its own static Logger named after the class, so this category can be enabled on its own.

The level is FINE, not WARNING. An exception is normally reported by whoever catches it. Logging loudly at construction would double every report and would also fire for anomalies that a caller catches and handles on purpose. At FINE the record stays silent in normal operation and can be switched on when someone needs to see each configuration anomaly as it arises. The helper checks isLoggable first and returns early, so the string concatenation and array rendering cost nothing when the level is off.

A single private static helper receives the exception being built, the bundle name, the key and an Object[] of parameters. Each constructor calls it directly after super. It cannot come earlier, because Java requires super first. At that point the stack trace is already filled in by Throwable and the cause has already been handed on. Passing `this` into a static helper from the constructor leaks nothing harmful: the helper only hands the object to the logger, and the log record just holds a reference. I keep the helper static so it is not an overridable instance method called during construction. The class adds no instance state, so the comment on the first constructor stays true.

The parameters are normalized into an array for the helper. The no-parameter constructor passes an empty array. The single-parameter constructors wrap inParam in a one-element array. The array constructors pass inParams as they are. Arrays.deepToString renders the result. That matters for the case the existing comment warns about: an Object[] typed statically as Object lands in the single-parameter constructor. With deepToString it appears as a nested array, so the record shows which overload was picked. Arrays.deepToString also copes with a null array by printing "null", so a caller passing null parameters does not make construction fail.

For example, the converter throws with key "xmlConvert.LoadFileProblem" and params holding "a.xml" and "reason". Today nothing is recorded beyond what the superclass does with the message. With FINE enabled, one record reads "Config anomaly [bundle=…, key=xmlConvert.LoadFileProblem, params=[a.xml, reason]]", with the exception's stack attached, and the bundle shows as whatever BUNDLE_NAME holds. Now take a single-parameter call whose Object argument is really an Object[] containing "x". The record shows params=[[x]], while an array-form call with the same content shows params=[x].

The message goes through Logger.log with a Throwable and no parameter array. Standard formatters apply MessageFormat only when parameters are present, so braces inside parameter values are printed literally and cannot break formatting. I considered keeping the key and parameters as fields with getters instead. That would add serialized state to a Serializable class, and the superclass may already keep some of this. Logging covers the diagnostic need without changing what the exception carries or how it serializes.

Nothing a caller sees changes. The constructors keep their signatures, their overload resolution, their super calls and the resulting message and cause, and the two converter throws behave exactly as before. The new pieces are the imports for Arrays, Level and Logger, the LOGGER field beside serialVersionUID, one call after each super, and the helper placed after the last constructor. Only a caller that configures logging for this class at FINE or finer notices any difference.

A test should attach a handler to the class's logger at FINE, construct each of the five forms and check several things. Each form should emit exactly one record at FINE, carrying the key and bundle text and the exception itself as the thrown value. The single-Object form given an Object[] should render it nested. A null parameter array should still construct the exception. At the default INFO level, no record should be emitted at all.

@@ -1,4 +1,8 @@
 package com.talrero.sc.security.keystoreaccessor.api.config;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrero.sc.security.keystoreaccessor.api.KeyStoreAccessorException;
 
@@ -7,6 +11,9 @@
 
 /** For serializable class */
 private static final long	serialVersionUID = 1L;
+
+/** Diagnostic trace of config anomalies, silent unless FINE is enabled */
+private static final Logger	LOGGER = Logger.getLogger(ConfigHelperException.class.getName());
 
 /** Safe constructor with bundle name, key and classloader */
 public ConfigHelperException(
@@ -18,6 +25,7 @@
 	// Forwards to KeyStoreAccessorException and adds no state, so callers can catch configuration
 	// problems apart from other accessor failures.
 	super(inBundleName, inKey, inLoader);
+	logAnomaly(this, inBundleName, inKey, new Object[0]);
 	}
 
 /** Safe constructor with bundle name, key, key parameter and classloader */
@@ -31,6 +39,7 @@
 	// A single Object parameter picks this form. An Object[] typed statically as Object also lands
 	// here rather than in the array form.
 	super(inBundleName, inKey, inParam, inLoader);
+	logAnomaly(this, inBundleName, inKey, new Object[] { inParam });
 	}
 
 /** Safe constructor with bundle name, key, key parameter, throwable cause and classloader */
@@ -45,6 +54,7 @@
 	// The cause is forwarded with the single parameter. Use the array form below when the message
 	// needs several parameters and a cause.
 	super(inBundleName, inKey, inParam, inThrow, inLoader);
+	logAnomaly(this, inBundleName, inKey, new Object[] { inParam });
 	}
 
 /** Safe constructor with bundle name, key, key parameters and classloader */
@@ -58,6 +68,7 @@
 	// Java overload resolution sends an Object[] argument here. Each element is a separate key
 	// parameter, not one array value.
 	super(inBundleName, inKey, inParams, inLoader);
+	logAnomaly(this, inBundleName, inKey, inParams);
 	}
 
 /** Safe constructor with bundle name, key, key parameters, throwable cause and classloader */
@@ -70,6 +81,23 @@
 	)
 	{
 	super(inBundleName, inKey, inParams, inThrow, inLoader);
+	logAnomaly(this, inBundleName, inKey, inParams);
+	}
+
+/** Records the anomaly at FINE with its raw key and parameters, whatever the bundle resolves to */
+private static void logAnomaly(
+	final ConfigHelperException	inSelf,	// In: exception being built
+	final String	inBundleName,			// In: Resource bundle name
+	final String	inKey,					// In: Error key
+	final Object	inParams[]				// In: Key parameters, may be null
+	)
+	{
+	if (!LOGGER.isLoggable(Level.FINE))
+		{
+		return;
+		}
+	LOGGER.log(Level.FINE, "Config anomaly [bundle=" + inBundleName + ", key=" + inKey
+		+ ", params=" + Arrays.deepToString(inParams) + "]", inSelf);
 	}
 
 }
